When a user picks a month on the reward switcher, both arrows are disabled while the request is pending. If loading then stops without a new month list arriving, the month overlay disappears but the arrows stay disabled, so the user cannot pick another month. Arrows disabled by the selection should work again once loading stops, while an arrow that was already disabled before it must stay disabled.

onSwitchSelected sets isDisabled to true on leftAction and rightAction of the EditionSwitcherModel in the adapter and rebinds that row. The only reaction to the end of loading is in the rewardStatusLD observer, which calls setMonthOverlayVisible(false) for any value other than true and does nothing to the arrows. A successful request probably hides this, because the new month list brings a fresh switcher row with its own arrow state. When loading ends without such a list, the old model stays in the adapter with both flags set, and the switcher is stuck.

Setting both flags back to false when loading stops would be the shortest repair, but it would be wrong at the ends of the month range. There, one arrow is probably disabled on purpose, and the current code overwrites that fact by assigning true regardless of the earlier value. So I record only the arrows that the selection itself disables, as a list of small reset actions in pendingArrowResets. restoreSwitcherArrows runs them, empties the list and rebinds the switcher row. The natural place to call it is the rewardStatusLD observer, next to the overlay, because that branch already defines what counts as finished loading, including null.

Take a row where leftAction is enabled and rightAction is already disabled. Today a selection makes both true, and a later status of false leaves both true. With the change, the selection records only the left arrow, and the same status of false gives left enabled and right still disabled. If both arrows start enabled, both are recorded and both come back. A flag that was null beforehand, if the type allows it, ends up as false, which the check against true treats the same way.

A second selection while the first is pending finds both arrows disabled, records nothing new and leaves the earlier entries in place, so they are not lost. That is why I prefer a list to a single saved state, which the second call could overwrite. If a month list has already replaced the row when loading stops, the resets touch only the old model's arrows, assuming the list carries new model objects, and the rebind simply redraws the current row. If no switcher row is present, indexOfFirst gives -1 and no notification is sent. Status values that arrive with no selection pending return early, so the first load causes no extra rebind. The record lives in the fragment instance, so a fragment recreated in the middle of a request does not inherit it.

A test should select a month with one arrow enabled and one disabled, deliver false through rewardStatusLD without a month list, and check that only the first arrow is enabled again. It should repeat this with null, check that true leaves both disabled, and cover two selections before loading stops. It is also worth checking that the view model does report the end of loading on a failed request, since the recovery depends on that signal just as hiding the overlay does.

@@ -133,6 +133,22 @@
         }
     }
 
+    // One entry per arrow that onSwitchSelected disabled. Running an entry enables its arrow again.
+    private val pendingArrowResets = mutableListOf<() -> Unit>()
+
+    // Enables the arrows that onSwitchSelected disabled. An arrow that was disabled before the
+    // selection has no entry, so it stays disabled.
+    private fun restoreSwitcherArrows() {
+        if (pendingArrowResets.isEmpty()) return
+        pendingArrowResets.forEach { reset -> reset() }
+        pendingArrowResets.clear()
+
+        val switcherModelIndex = adapter.items.indexOfFirst { it is EditionSwitcherModel }
+        if (switcherModelIndex != -1) {
+            adapter.notifyItemChanged(switcherModelIndex)
+        }
+    }
+
     internal fun onSwitchSelected(data: EditionSwitchData?, index: Int) {
         // A switch without an id is ignored entirely, so no state changes and no request is sent.
         data?.id?.let { id ->
@@ -150,9 +166,16 @@
                 val switchModel = adapter.getItemOrNull(switcherModelIndex) as? EditionSwitcherModel
                 switchModel?.run {
                     // Both arrows are marked disabled and the row is rebound so it redraws while
-                    // the request is pending.
-                    leftAction?.isDisabled = true
-                    rightAction?.isDisabled = true
+                    // the request is pending. Only arrows that were enabled are recorded for
+                    // restoreSwitcherArrows.
+                    leftAction?.takeIf { it.isDisabled != true }?.let { arrow ->
+                        arrow.isDisabled = true
+                        pendingArrowResets.add { arrow.isDisabled = false }
+                    }
+                    rightAction?.takeIf { it.isDisabled != true }?.let { arrow ->
+                        arrow.isDisabled = true
+                        pendingArrowResets.add { arrow.isDisabled = false }
+                    }
                     adapter.notifyItemChanged(switcherModelIndex)
                 }
 
@@ -198,11 +221,12 @@
             rvReward?.let(EditionRewardFragmentSetAdapterItemsClosure(this))
         })
 
-        // Any value other than true, including null, counts as finished loading and removes the
-        // month overlay.
+        // Any value other than true, including null, counts as finished loading, removes the
+        // month overlay and enables the switcher arrows that the selection disabled.
         viewModel.rewardStatusLD.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading != true) {
                 setMonthOverlayVisible(false)
+                restoreSwitcherArrows()
             }
         })
 
